When a Binder transaction reaches the cast device controller listener stub, the only record of which listener method a code stands for is the switch that dispatches it. Code that wants to describe an incoming or rejected transaction, for example in diagnostics or a test, has to keep its own copy of the code-to-method table, and that copy can quietly drift from the stub. The stub should let callers ask for the listener method name behind a transaction code, and say which range of codes it handles. Codes it does not handle should give no name.

Today `dispatchTransaction` switches on the code. Each case from 1 to 15 reads its arguments from the parcel and calls one listener method: 1 goes to `onDisconnectedWithError`, 4 to `onVolumeChanged`, 15 to `onRemoved`, and so on. Anything else falls to the default branch and returns false. The mapping exists only as control flow. Nothing can ask the stub what code 10 means without sending a parcel through it, and that would call the listener.

That is awkward for anything that wants to talk about transactions rather than carry them out. A diagnostic message about an unhandled or failing transaction can only print a bare number. A test that wants to check every code has a handler has no limit to iterate up to. A proxy for the same interface probably writes these codes too, and any human-readable form of them would live there as a second copy.

I want the stub itself to own a small, static description of its table. That means a public constant for the highest code it dispatches, and a public static lookup that returns the listener method name for a code, or null when the code is outside the handled range. Making the lookup static keeps it free of any listener instance, so callers can use it without building a stub. It also keeps it clear of the instance machinery in `RemoteStubBase`.

The code suggests another route: turn the case labels into named constants and derive names from them. That reworks every case of the switch, touches the dispatch logic this feature should leave alone, and still gives no lookup from number to name. A string array indexed by code is the smallest faithful form. The codes are dense from 1 to 15, so index 0 stays null and each later slot holds the name of the method its case calls. A second switch would repeat the same cases with no gain. The array keeps the table readable in one place, and a comment on it points back to the switch so the two are kept in step.

The bounds check matters. The lookup must return null for 0, for negatives and for anything above the constant, never throw an index exception, and match the default branch exactly. A code the stub answers false to gets no name, and every code it dispatches gets one. I add a sentence to the default branch comment saying this, and extend the header comment, which today only describes dispatch, so it mentions the lookup too. I also tie the array's length to the constant in its comment: the constant is 15 and the array holds 16 slots, including the unused index 0.

Some examples. Today, for code 4, the only behaviour is that `dispatchTransaction` reads a string, a double and a boolean and calls `onVolumeChanged`. No caller can get the text "onVolumeChanged" for 4. With the change, `getListenerMethodName(4)` returns "onVolumeChanged" and dispatch of code 4 is unchanged. For code 16, dispatch returns false today and still does. `getListenerMethodName(16)` returns null because 16 is above `MAX_TRANSACTION_CODE`. `getListenerMethodName(0)` also returns null, through the lower bound check rather than by reaching the placeholder slot.

Nothing about the wire format changes. The interface descriptor passed to the super constructor, the order in which each case reads its parcel, and the true/false results all stay as they are. The additions are purely static members, so subclasses that implement the listener methods need no change.

A test should assert that the lookup returns the expected name for each of 1 through 15, null for 0, -1 and 16, and that `MAX_TRANSACTION_CODE` is 15. Ideally it also checks that dispatching each named code through a recording subclass reaches the method with that name. That would catch the array and the switch drifting apart the next time a code is added.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Binder transactions into calls on the listener methods: each code from 1 to 15
  * reads its arguments from the parcel in a fixed order and calls one method, and any other code
- * returns false to report it unhandled.
+ * returns false to report it unhandled. The same table is also available as a static lookup from
+ * code to listener method name, so callers can describe a transaction without dispatching it.
  */
 package app.cast;
 
@@ -24,6 +25,32 @@
   public CastDeviceControllerListenerStub() {
     super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
   }
+
+  /** Highest transaction code this stub dispatches; codes run from 1 up to and including it. */
+  public static final int MAX_TRANSACTION_CODE = 15;
+
+  /**
+   * Listener method names indexed by transaction code, with MAX_TRANSACTION_CODE + 1 slots. Index
+   * 0 is unused because codes start at 1. Keep in step with the switch in dispatchTransaction.
+   */
+  private static final String[] METHOD_NAMES = {
+      null,
+      "onDisconnectedWithError",
+      "onApplicationConnected",
+      "onApplicationDisconnected",
+      "onVolumeChanged",
+      "onTextMessage",
+      "onBinaryMessage",
+      "onApplicationStatus",
+      "onStatusError",
+      "onReconnectFailed",
+      "onAckWithCode",
+      "onAck",
+      "onStatusResult",
+      "onLaunchOptionsChanged",
+      "onStopped",
+      "onRemoved",
+  };
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,9 +125,21 @@
         break;
 
       default:
-        // Returning false reports the transaction as not handled.
+        // Returning false reports the transaction as not handled; getListenerMethodName returns
+        // null for exactly these codes.
         return false;
     }
     return true;
   }
+
+  /**
+   * Returns the name of the listener method that transaction {@code code} is dispatched to, or
+   * null when the code is outside 1 to {@link #MAX_TRANSACTION_CODE} and so goes unhandled.
+   */
+  public static String getListenerMethodName(int code) {
+    if (code < 1 || code > MAX_TRANSACTION_CODE) {
+      return null;
+    }
+    return METHOD_NAMES[code];
+  }
 }
